When a MenuAction is built with an argument of the wrong type for its kind, the failure arrives partway through invoke, after some of the action has already run. For kind 1, the quote is stripped, pending work is reset, the panel is collapsed and errors are cleared. Only then does the feed cast throw, so the banner, the people selection and the Projects tab are never reached. For kind 0, the status screen is cleared before the cast on the return target fails. A wiring mistake should fail before anything changes, not leave the home screen half-reset.

Both flows in invoke cast their generic fields only at the moment each one is used. The casts are spread between side effects, so how far an action gets before a mismatched argument throws depends on which field is wrong. The class comment already accepts that a mismatch ends in a ClassCastException. What it does not address is that the exception can land in the middle of a sequence of state changes that belong together.

In the kind 1 flow the first effect is the compare-and-set loop on `listingViewModel.stateFlow`, which strips the quote from the market detail. Then come `resetPending`, the `setExpanded` call on `swapper`, `clearErrors` and the `setVisible` call on `accountLock`. Only after all of that is `tick` cast to FeedViewModel, and later `connectivity` to PeopleViewModel and `instructions` to MutableState.

Suppose a caller swaps two view models and `tick` arrives as a DealViewModel. The present code applies the quote change, resets pending work, collapses and hides the panels and clears errors, and then throws. The banner is still up, the people picker is still selecting and the tab has not moved to Projects. The screen is left in a combination no path is meant to produce.

Kind 0 has the same shape on a smaller scale. For an origin of "create", `statusViewModel.clear()` runs first and `(GenerateViewModel) accountLock` is cast afterwards. If `accountLock` is the wrong type, the status result is already gone when the exception surfaces, and there is no way back to it.

The fix I want is to resolve every role up front, at the top of each branch, before any state is read for modification or written. In kind 0 that means casting `tick`, `connectivity`, `swapper`, `accountLock` and `instructions` to DealViewModel, DealStudioViewModel, CreateIdeaViewModel, GenerateViewModel and Function0. This happens right after the StatusViewModel cast and before the origin is read. In kind 1 it means casting `tick`, `connectivity` and the three MutableState holders right after the ListingViewModel cast, before the retry loop. The rest of each branch then uses those typed locals instead of casting again.

A mismatch then throws before any effect, and the existing ClassCastException stays the signal. Callers that wire things correctly see exactly the same sequence of calls in the same order as today.

I considered catching the exception around the teardown steps and finishing the remaining ones, or rolling back the state change. Neither fits. A rollback would have to restore the previous MarketState, which may already have been replaced by a concurrent update. Finishing the remaining steps with a broken argument is not possible, because the cast is exactly what fails. Checking with instanceof and silently doing nothing would hide the wiring mistake instead of reporting it. Hoisting the casts keeps the failure loud and makes it clean.

There is one behavioural consequence I accept on purpose. In kind 0 the "film" origin uses none of the extra roles, and the default origin uses only `instructions`. Today a mismatched `swapper` goes unnoticed as long as the origin never reaches "swap". With all roles checked up front, it is reported on the first invocation whatever the origin. The constructor's doc comment already states all six roles for kind 0, so this enforces the documented contract rather than inventing a new one. I will say so in that comment.

Null arguments are unaffected. A cast of null succeeds in Java, so a null field still passes the up-front check. It fails, as now, only when a method is actually called on it. I will note that in the same comment so nobody reads the early casts as a null check.

I also have to mend two comments. The class comment should say that a mismatched argument fails before either flow changes state. The comment above the kind 1 teardown says an exception in any step skips the ones after it, including the tab switch. That stays true for exceptions thrown by the view model calls themselves, but it must no longer suggest that a bad argument can cut the sequence short. I will reword it to say the argument casts have already happened. The existing local `peopleViewModel` in the teardown becomes the hoisted one, so its declaration moves rather than being duplicated.

The known callers are unaffected. The campaign visibility code passes a listing view model, a feed view model, a people view model and three states with kind 1, which matches the roles. The home screen builds its kind 0 fallback from result, quick and studio view models in the documented order. Neither relies on a cast happening late. Field names, the constructor signature and the return of Unit.INSTANCE stay as they are.

A test should pin down two things. First, building a kind 1 action with a PeopleViewModel in the `tick` slot and invoking it should throw ClassCastException. After that the listing's `stateFlow` should still hold the same MarketState instance, the expanded and visible states should keep their values and the tab state should be unchanged. Second, building a kind 0 action with the origin set to "create" and a wrongly typed `accountLock` should throw, and the status view model's state should still carry its origin, because `clear` was never reached. A third, positive case with correctly typed arguments should confirm that the tab still ends on HomeTab.Projects and that the "quick" origin still calls `lookupPerson`.

@@ -4,7 +4,8 @@
  * status view model's state and hands control back to that screen. Any other kind strips the
  * market detail of a quote that is not being sent, then closes the listing, feed and people UI and
  * switches to the Projects tab. The caller must pass objects that match the chosen kind, or a cast
- * fails with ClassCastException.
+ * fails with ClassCastException. Every role is cast before either flow changes any state, so such a
+ * failure leaves the screens exactly as they were.
  */
 package app.home;
 
@@ -49,7 +50,8 @@
      * DealStudioViewModel, swapper a CreateIdeaViewModel, accountLock a GenerateViewModel and
      * instructions a Function0. Otherwise vm is a ListingViewModel, tick a FeedViewModel,
      * connectivity a PeopleViewModel, and swapper, accountLock and instructions are MutableState
-     * holders.
+     * holders. Every role of the chosen kind is checked when the action runs, even one that the
+     * current origin does not use, and a null argument passes that check.
      */
     public MenuAction(ViewModel vm, ViewModel tick, ViewModel connectivity, Object swapper, Object accountLock,
             Object instructions, int kind) {
@@ -67,38 +69,52 @@
         switch (kind) {
             case 0:
                 {
+                    // Resolve every role before touching any state, so that a mismatched argument
+                    // fails here instead of after the status screen has been cleared.
                     StatusViewModel statusViewModel = (StatusViewModel) vm;
+                    DealViewModel dealViewModel = (DealViewModel) tick;
+                    DealStudioViewModel dealStudioViewModel = (DealStudioViewModel) connectivity;
+                    CreateIdeaViewModel createIdeaViewModel = (CreateIdeaViewModel) swapper;
+                    GenerateViewModel generateViewModel = (GenerateViewModel) accountLock;
+                    Function0 fallback = (Function0) instructions;
                     String from = ((VideoResultState) statusViewModel.uiState.getValue()).from;
                     // Clear the status screen and continue in the screen it was opened from.
                     switch (from) {
                         case "create":
                             statusViewModel.clear();
-                            ((GenerateViewModel) accountLock).submit();
+                            generateViewModel.submit();
                             break;
                         case "studio":
                             statusViewModel.clear();
-                            ((DealStudioViewModel) connectivity).submit();
+                            dealStudioViewModel.submit();
                             break;
                         case "film":
                             statusViewModel.clear();
                             break;
                         case "swap":
                             statusViewModel.clear();
-                            ((CreateIdeaViewModel) swapper).submit();
+                            createIdeaViewModel.submit();
                             break;
                         case "quick":
                             statusViewModel.clear();
-                            ((DealViewModel) tick).lookupPerson();
+                            dealViewModel.lookupPerson();
                             break;
                         default:
-                            ((Function0) instructions).invoke();
+                            fallback.invoke();
                             break;
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // Resolve every role before the market state is changed, so that a mismatched
+                    // argument cannot leave the quote stripped while the rest of the reset is skipped.
                     ListingViewModel listingViewModel = (ListingViewModel) vm;
+                    FeedViewModel feedViewModel = (FeedViewModel) tick;
+                    PeopleViewModel peopleViewModel = (PeopleViewModel) connectivity;
+                    MutableState expandedState = (MutableState) swapper;
+                    MutableState visibleState = (MutableState) accountLock;
+                    MutableState tabState = (MutableState) instructions;
                     MutableStateFlow stateFlow;
                     Object current;
                     MarketState marketState;
@@ -120,17 +136,17 @@
                                     null, false, DetailState.copy(detail, quote, null, 13), false, false, 3583);
                         }
                     } while (!stateFlow.compareAndSet(current, marketState));
-                    // These steps run only after the compare-and-set has succeeded. An exception
-                    // in any of them skips the ones after it, including the tab switch.
+                    // These steps run only after the compare-and-set has succeeded, and every
+                    // argument has already been cast. An exception thrown by one of the calls
+                    // themselves still skips the ones after it, including the tab switch.
                     listingViewModel.resetPending();
-                    HomeScreen.setExpanded((MutableState) swapper, false);
+                    HomeScreen.setExpanded(expandedState, false);
                     listingViewModel.clearErrors();
-                    HomeScreen.setVisible((MutableState) accountLock, false);
-                    ((FeedViewModel) tick).dismissBanner();
-                    PeopleViewModel peopleViewModel = (PeopleViewModel) connectivity;
+                    HomeScreen.setVisible(visibleState, false);
+                    feedViewModel.dismissBanner();
                     peopleViewModel.reset();
                     peopleViewModel.setSelecting(false);
-                    ((MutableState) instructions).setValue(HomeTab.Projects);
+                    tabState.setValue(HomeTab.Projects);
                     return Unit.INSTANCE;
                 }
         }
